Treatment strings can only pass options to commands whose names end in "...". Commands such as "Convert to Mask" take macro options without that suffix, so a treatment cannot set their method or background. Such commands should be able to take their options too.

`applyTreatment` splits the treatment on ";" and looks for "..." in each command. If it finds it, everything up to and including "..." is the command name and the rest is the options string for `IJ.run`. Otherwise the whole command becomes the name and the options are "". ImageJ does have menu commands that read macro options without "..." in their name, and "Convert to Mask" is the usual example. Today a treatment has no way to reach them. Take "Convert to Mask:method=Otsu background=Dark". It goes to `IJ.run` as one command name, ImageJ does not recognise that command, and nothing runs.

The options need a marker that cannot clash with the existing form. I will use a colon after the name, and only when the command has no "...". That way, for every dialog command, the options text after "..." stays exactly as it is now, even if it contains a colon (a path, for example). The new path only affects commands that have no "..." and do have a colon. Those could not have worked before, unless some menu command has a colon in its name, which is probably rare. I trim the name and the options so that "Convert to Mask : method=Otsu" also works. I considered brackets, but macro options already use brackets for values with spaces, such as title=[a b], so brackets would be confusing.

Plain names still run with empty options. "Fill Holes" gives name "Fill Holes" and options "", as before. "Median... radius=2" still gives name "Median..." and options "radius=2". "Convert to Mask:method=Otsu background=Dark" now gives name "Convert to Mask" and options "method=Otsu background=Dark", where before it gave the whole string as the name. "Median...:x" keeps the "..." rule, so its options are ":x", unchanged. The javadoc has to describe the colon form with an example, because the treatment syntax is documented only there.

A test should pin down all four of these inputs. In particular it should check that a colon after "..." is never treated as a separator. It should also check that a command with "..." and no colon is split exactly as it was before.

@@ -93,7 +93,9 @@
     /**
      * Runs the treatment on the image: ImageJ commands separated by ";", each a command name and,
      * after a name ending in "...", the options of its dialog, as a macro gives them (e.g.
-     * "Median... radius=2;Fill Holes"). The commands act on the image's ROI when it has one.
+     * "Median... radius=2;Fill Holes"). A command whose name does not end in "..." but still takes
+     * options, such as "Convert to Mask", gives them after a ":" (e.g. "Convert to Mask:method=Otsu
+     * background=Dark"). The commands act on the image's ROI when it has one.
      */
     public static void applyTreatment(ImagePlus imp, String treatment) {
         for (String command : treatment.split(";")) {
@@ -102,8 +104,19 @@
                 continue;
             }
             int end = command.indexOf("...");
-            String name = end >= 0 ? command.substring(0, end + 3) : command;
-            String options = end >= 0 ? command.substring(end + 3).trim() : "";
+            int colon = end < 0 ? command.indexOf(':') : -1;
+            String name;
+            String options;
+            if (end >= 0) {
+                name = command.substring(0, end + 3);
+                options = command.substring(end + 3).trim();
+            } else if (colon >= 0) {
+                name = command.substring(0, colon).trim();
+                options = command.substring(colon + 1).trim();
+            } else {
+                name = command;
+                options = "";
+            }
             IJ.run(imp, name, options);
         }
     }
